The partner list shows rows for ads entries that have no logo at all. If an entry's ads_type names no bundled drawable, its row appears with an empty icon. If ads_type is missing, the drawable lookup runs with no name, which probably fails outright. The bottom padding is tied to the last entry in the data, so it can land on such a blank row.

Only partners whose logo can be resolved should get a row, in their original order. The padding should sit under the last row that is actually shown. Changes to the list should be picked up when the adapter is told the data changed.

Right now the adapter maps ads entries to rows one for one. getCount returns the size of the raw list, and getItem hands back the entry at that position. getView then resolves the logo inline. "booking" and "agoda" get bundled drawables. Anything else goes through getResources().getIdentifier(item.ads_type, "drawable", packageName), and the result is passed straight to setImageResource. Whether a logo exists never decides whether a row exists.

That causes two failures. First, getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves the ImageView without a drawable. The user sees a row with nothing in it. Second, the existing comment says a null ads_type "falls through to the name lookup". The platform's identifier lookup probably rejects a null name rather than returning 0, so a single entry without a type can break the whole list. Neither case is a partner we can show. The honest result is no row for it.

The padding rule compounds this. It compares position with getItems().size() - 1, so the padding belongs to the last entry in the data. When that entry is one of the logo-less ones, the padding sits under an empty row at the bottom.

I want the adapter to decide once which entries are shown, and then let every other method work from that decision. I'll pull the logo mapping out of getView into a resolveLogo method that returns a resource id, or 0 when there is nothing to show. It returns 0 for a null item or an empty ads_type, checked with TextUtils.isEmpty, before getIdentifier is ever reached. It keeps the exact "booking" and "agoda" matches, and otherwise returns whatever getIdentifier gives, which is 0 for unknown names.

A rebuildShownItems method walks getItems() in order. For each entry it keeps the entry and its resolved id in two parallel lists, mShownItems and mShownLogos, when the id is nonzero. getCount, getItem and getView all read those lists instead of the raw one.

I considered filtering inside getView by hiding rows whose logo is 0. ListView-style widgets still lay out and divide zero-height rows, though, and the padding logic would still point at the wrong row. Filtering at the count level is what makes the row indices mean "shown partners".

I also considered resolving the logo on every getView call, as today, and only filtering in getCount. That would run the identifier lookup twice per entry and could drift if the two passes ever disagreed. Storing the id next to the entry means getView just sets the stored resource.

The shown lists must be rebuilt whenever the data can change. The constructor calls rebuildShownItems after mContext and mItems are assigned. The field initializers create the two lists before that, and getItems() still swaps a null list for an empty one, so a null argument yields zero rows. I'll also override notifyDataSetChanged to rebuild before calling super. A caller that mutates getItems() and notifies the adapter, which BaseAdapter already expects, gets fresh rows.

This is the one place where behaviour shifts for a caller that mutates the list without notifying. Before, getCount read the live size. Now it reads the last rebuild. The adapter contract already required a notification in that case. The only construction site I know of builds a new PartnerAdapter from its adsDtos, so it probably never relies on live reads.

getItems() keeps returning the full list as passed in, so any code using it to reach the data is unaffected. I'll correct its Javadoc, which currently claims getCount returns 0 and getItem returns null because of it. getItem now bounds-checks both ends against mShownItems, so a negative position returns null instead of throwing. Its comment changes to say that logo-less entries are never returned. getItemId still reports 0 for every row, and I'm leaving that alone.

In getView, every position inside mShownLogos has a nonzero logo, so the icon is always set. That also means a recycled view can no longer keep the previous partner's drawable. Before, a null item skipped the setter entirely and left whatever the view last showed. For a position outside the shown range, which the widget shouldn't request, I clear the drawable with setImageDrawable(null) rather than leave stale content. The padding check becomes position == getCount() - 1, so the existing comment about setting visibility in both branches stays accurate. The file header gets updated to say unresolved entries get no row and that padding goes on the last shown row.

Two examples. Take [booking, an entry with a null ads_type, agoda]. Today, row 0 shows the booking logo and row 1 reaches getIdentifier with a null name. Row 2 would show agoda with padding, if row 1 didn't fail first. With the new lines, the count is 2: row 0 shows booking and row 1 shows agoda with the padding. Now take [agoda, "foo"], where no drawable is named foo. Today that gives two rows, agoda without padding and a blank row with padding. The new lines give one row, agoda with padding.

A test should pin down several things. Unknown and null types are dropped and the remaining order is preserved. getItem(getCount()) and getItem(-1) return null. The padding view is VISIBLE only at getCount() - 1. After adding a "booking" entry to getItems() and calling notifyDataSetChanged, getCount grows by one. A null list passed to the constructor should produce a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with one partner logo per ads entry. Each row uses a view holder kept in the
  * view's tag. "booking" and "agoda" map to bundled logos, and any other ads_type is looked up as a
- * drawable of the same name. Only the last row shows a bottom padding view.
+ * drawable of the same name. Entries whose logo cannot be resolved (no ads_type, or no drawable of
+ * that name) get no row at all. Only the last shown row shows a bottom padding view.
  */
 package com.taltevan.app.adapter;
 
@@ -22,15 +23,19 @@
 
     private Context mContext;
     private List<AdsDto> mItems;
+    // Entries of mItems that have a logo, in list order, with the logo resource id of each.
+    private List<AdsDto> mShownItems = new ArrayList<AdsDto>();
+    private List<Integer> mShownLogos = new ArrayList<Integer>();
 
     public PartnerAdapter(Context context, List<AdsDto> items) {
         mContext = context;
         mItems = items;
+        rebuildShownItems();
     }
 
     /**
-     * Lazily replaces a null list with an empty one, so getCount returns 0 and getItem returns
-     * null instead of failing.
+     * Lazily replaces a null list with an empty one, so the adapter shows no rows instead of
+     * failing. This is the full list as passed in, including entries that get no row.
      */
     public List<AdsDto> getItems() {
 
@@ -41,18 +46,47 @@
         return mItems;
     }
 
+    /**
+     * Resolves the logo for an ads entry: bundled logos for "booking" and "agoda", otherwise a
+     * drawable named after the ads_type. Returns 0 when there is no logo to show.
+     */
+    private int resolveLogo(AdsDto item) {
+        if (item == null || TextUtils.isEmpty(item.ads_type)) {
+            return 0;
+        }
+        if (TextUtils.equals(item.ads_type, "booking")) {
+            return R.drawable.bookingcomlogo;
+        }
+        if (TextUtils.equals(item.ads_type, "agoda")) {
+            return R.drawable.agoda_logo;
+        }
+        // other partners use a drawable named after their ads type; 0 if none exists
+        return mContext.getResources().getIdentifier(item.ads_type, "drawable", mContext.getPackageName());
+    }
+
+    private void rebuildShownItems() {
+        mShownItems.clear();
+        mShownLogos.clear();
+        for (AdsDto item : getItems()) {
+            int logo = resolveLogo(item);
+            if (logo != 0) {
+                mShownItems.add(item);
+                mShownLogos.add(logo);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return getItems().size();
+        return mShownItems.size();
     }
 
     @Override
     public AdsDto getItem(int position) {
 
-        // Returns null past the end of the list, and getView then skips setting the icon for that
-        // row.
-        if (position < getItems().size())
-            return getItems().get(position);
+        // Returns null outside the shown rows. Entries without a logo are never returned.
+        if (position >= 0 && position < mShownItems.size())
+            return mShownItems.get(position);
 
         return null;
     }
@@ -61,6 +95,16 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Re-reads the item list before telling the widget, so entries added to or removed from
+     * getItems() show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,24 +122,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdsDto item = getItem(position);
-        if (item != null) {
-            // TextUtils.equals treats two nulls as equal and otherwise compares the text, so a
-            // null ads_type falls through to the name lookup.
-            if (TextUtils.equals(item.ads_type, "booking")) {
-                holder.mIcon.setImageResource(R.drawable.bookingcomlogo);
-            } else if (TextUtils.equals(item.ads_type, "agoda")) {
-                holder.mIcon.setImageResource(R.drawable.agoda_logo);
-            } else {
-                // other partners use a drawable named after their ads type
-                int idPartnerImage = mContext.getResources().getIdentifier(item.ads_type, "drawable", mContext.getPackageName());
-                holder.mIcon.setImageResource(idPartnerImage);
-            }
+        // Every shown row has a resolved logo, so the icon is always set and a recycled view never
+        // keeps the previous partner's logo.
+        if (position >= 0 && position < mShownLogos.size()) {
+            holder.mIcon.setImageResource(mShownLogos.get(position));
+        } else {
+            holder.mIcon.setImageDrawable(null);
         }
 
         // Visibility is set in both branches because the view is recycled. A former last row
         // reused in the middle of the list must lose its padding.
-        if (position == (getItems().size() - 1)) {
+        if (position == (getCount() - 1)) {
             holder.mViewPaddingBottom.setVisibility(View.VISIBLE);
         } else {
             holder.mViewPaddingBottom.setVisibility(View.GONE);
